When the user closes the payment tab, they always land on the holding screen and must press continue, or Back, to get to the main screen. Some flows want to skip that extra tap and go straight back to the main screen once the payment page has been seen and closed. The launching code should be able to ask for this with a boolean `auto_return` extra. Launches without the extra must behave exactly as today. Whichever way the user leaves, they must end up in the same cleared, unanimated main-screen task the continue button produces.

Today the screen reads the `url` extra in `onCreate` and launches the Custom Tab straight away, so the tab opens on top of the holding screen. When the user closes the tab, the holding screen comes back to the front and waits. Only two things move on from there. One is the continue button's click listener. The other is `onBackPressed`, which runs the default handling and then does the same thing. Both build an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`, start it and call `finish()`. No path leaves the screen on its own, so an extra tap is always needed after the tab closes.

The option I want is opt-in and read from the launching intent, the same way `url` already is. A boolean extra named `auto_return` defaults to false. Callers that pass nothing keep the current holding-screen behaviour unchanged. I expose the key as a public constant so Java callers can use it instead of retyping the string.

The harder part is telling when "the user came back from the tab" happens. Reacting to the first `onResume` would be wrong. `launchUrl` only starts an activity, so this screen still goes through `onStart` and `onResume` before the tab covers it. Redirecting there would tear the screen down under the tab the moment it opens. What does reliably mark that the tab has been shown is `onStop`: the holding screen stops once the tab covers it. So I keep a `tabShown` flag that `onStop` sets. An `onResume` override then returns to `MainActivity` only when `autoReturn` is set and `tabShown` is true. The first resume after `onCreate` sees false and does nothing. The resume after the tab closes sees true and leaves.

I considered remembering "tab launched" right after `launchUrl` in `onCreate`. That flag would already be true on the first resume, which is exactly the premature-redirect case. The `onStop` signal avoids that without guessing at timing. I also do not save the flag in instance state. A recreated instance runs `onCreate` again and relaunches the tab, as it does now, so it correctly starts with a fresh false flag.

The same navigation is now needed in three places, so I move it into one private `returnToMainActivity()` method. The click listener and `onBackPressed` call it instead of repeating the intent setup. The auto-return path uses it too, so all three exits produce the identical cleared, unanimated task. The existing comment about NEW_TASK with CLEAR_TASK moves into that method, where it still describes the flags. `onBackPressed` keeps calling `super.onBackPressed()` first, so its order of events stays as it is.

Two examples. First, an intent with `url` and no `auto_return`. Today and afterwards, closing the tab shows the holding screen, and pressing continue starts `MainActivity` and finishes this screen. The only difference is that `tabShown` becomes true unused, because `autoReturn` is false. Second, an intent with `auto_return` set to true. Today the extra is ignored and the user still has to press continue. Afterwards the sequence is `onCreate` launching the tab, `onResume` with `tabShown` false, and `onStop` setting it true. When the tab is closed, `onResume` sees both flags true, calls `returnToMainActivity()`, and the main screen appears with no tap.

There is one edge case with the option on. If the user has already seen the tab and then leaves the holding screen some other way, say by locking the device or switching apps, the next resume also returns to the main screen. I think that is acceptable for a caller that asked to skip the holding screen, since the payment page has already been shown. While the tab itself is on top, switching away and back resumes the tab, not this screen, so nothing fires early.

A test should pin down three things. The first resume never navigates, with or without the extra. After a stop and resume with `auto_return` true, `MainActivity` is started with all three flags and this activity is finishing. Without the extra, a stop and resume leaves the screen in place, and the continue button still produces the same intent as before.

@@ -22,6 +22,12 @@
 public class PaymentProcessing extends AppCompatActivity {
     private RelativeLayout rootLayout;
     private Button continueButton;
+    // Callers set this boolean extra to have the user taken back to MainActivity as soon as the
+    // payment tab is closed, without having to press continue first.
+    public static final String EXTRA_AUTO_RETURN = "auto_return";
+    private boolean autoReturn;
+    // Becomes true once this screen has been covered by the tab, i.e. the payment page was shown.
+    private boolean tabShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         // The tab is launched straight from onCreate, so it opens on top of this screen as soon as
         // the screen is created.
         String url = getIntent().getStringExtra("url");
+        autoReturn = getIntent().getBooleanExtra(EXTRA_AUTO_RETURN, false);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The tab hides its URL bar on scroll, shows the page title, offers no share action and
         // does not hand links to Instant Apps.
@@ -53,14 +60,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentProcessing.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in MainActivity's task before it
-                // starts, so Back from MainActivity does not come back here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                returnToMainActivity();
             }
         });
     }
@@ -70,7 +70,31 @@
         // Back does the same as the continue button: after the default handling, MainActivity
         // starts in a cleared task and this screen finishes.
         super.onBackPressed();
+        returnToMainActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The tab opens on top of this screen right after onCreate, so being stopped means the
+        // payment page has been shown.
+        tabShown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume happens before the tab covers this screen; only a resume after the tab
+        // has been shown means the user came back from it.
+        if (autoReturn && tabShown) {
+            returnToMainActivity();
+        }
+    }
+
+    private void returnToMainActivity() {
         Intent intent = new Intent(PaymentProcessing.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in MainActivity's task before it
+        // starts, so Back from MainActivity does not come back here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
